Pull to refresh is decided only by whether the web page as a whole sits at its top. Pages that scroll inside their own panels never leave that position, so dragging such a panel back down starts a refresh, and so can a slanted sideways swipe on a banner.

A refresh should start only from a single-finger, mainly downward drag that begins at the top and that the page has no use for. Attaching the refresh layout to an already scrolled page should not enable it, and a running refresh indicator should survive touches and scrolling.

The refresh layout is switched from two spots today. onScrollChanged sets it to `(getScrollY() == 0) && swipeEnabled`, and setSwipeRefreshLayout sets it to whatever flag the caller passed. The first treats the web view's own scroll offset as the whole truth about whether the page could still use a downward drag, and the second does not look at the offset at all.

That assumption fails for any page that keeps its document fixed and scrolls an inner element. The view's scroll offset then stays at 0 however far the inner list has moved, and onScrollChanged has no reason to fire. The layout stays enabled from the moment it is attached, and since it looks at touch events before its child does, it takes the drag as soon as the finger has moved down far enough. The user wants to go back up a list and gets a reload, which probably also throws away the position in that list.

Take a page at offset 0 with an inner list scrolled halfway, a finger going down at (200, 600) and moving to (205, 680), and a touch slop of 24 pixels. Under the present lines the layout is enabled with swipeEnabled true, the vertical travel is 80, and the refresh starts. With the new lines the touch down disables the layout, the move is classified as downward because 80 is greater than 5, and then nothing more happens unless the page reports that it was pulled past its top. The list consumes the movement, so no such report should come and the list simply scrolls.

The signal I want already exists on the platform: onOverScrolled tells a view that a scroll went beyond its range, with clampedY set when the vertical offset had to be held back. For a web view that report comes when the page has movement left over that it did not use. That is a much better question than where the document is, because it also covers pages that handle touch in script, such as a map or a drawing area.

An alternative would be to ask the page through JavaScript whether the element under the finger can scroll. The answer would arrive asynchronously, after the layout has probably already made up its mind, and it would need knowledge of each page's structure. Another would be a new switch for callers to turn refresh off on awkward pages, but that pushes the problem onto every caller and loses refresh there altogether. Following the gesture inside the view needs neither.

The order of events matters for how the gate is built. The layout sees the touch down first and notes where the finger started, and only then does the web view receive it. So the layout must be enabled between gestures, must be switched off when the web view gets the touch down, and may be switched on again once the overscroll arrives. On the next move the layout can then take over with the start point it already has. When the finger lifts or the gesture is cancelled, the state returns to PULL_IDLE and the plain offset rule applies again.

The cancel case deserves a closer look, because it is exactly what the web view receives when the layout takes the drag over. At that moment the page is at offset 0 and the state goes from PULL_ALLOWED to PULL_IDLE, both of which isRefreshAllowed accepts. The layout therefore stays enabled throughout and the pull in progress is not broken off by our own bookkeeping.

Overscroll alone is not enough, since a short page that fits the screen also reports a clamped vertical scroll at offset 0 when it is pushed upwards. I also want sideways swipes kept apart. So the first movement beyond the slop settles the direction: only a downward distance larger than the horizontal one counts. For a swipe from (300, 500) to (220, 535) the distances are 80 across and 35 down. Today the 35 pixels are enough for the layout to claim the touch; with the new lines the gesture is rejected and stays rejected until the finger lifts, so a carousel keeps it.

A gesture that begins while the page is scrolled is rejected at once. A drag that brings the document back to the top therefore does not turn into a refresh halfway; a fresh pull is needed. I expect little difference from today here, because the layout is disabled when such a drag begins and so probably has no start point for it. A second finger also rejects the gesture, because the coordinates I compare belong to the first pointer and stop making sense when the pointers change.

Disabling the layout has a side effect I need to respect: SwipeRefreshLayout resets its progress indicator whenever it is disabled. The present onScrollChanged already suffers from this, since scrolling down during a refresh hides the spinner while the load is still going on. Switching the layout off on each touch down would make that far more frequent. The shared update therefore leaves the layout alone when it would disable it during a refresh. The next touch or scroll after the refresh finishes puts the state right.

Attachment gets the same rule. At present the layout is enabled from the flag even if the page is scrolled, and the comment there admits that a later scroll has to correct it. Asking isRefreshAllowed instead makes it right from the start. For a caller who attaches the layout while the page is at the top and untouched, the result is the same as before, and passing false still disables it immediately, without going through the refresh check.

The touch handling only observes. onTouchEvent records the gesture and hands the event to the superclass with its result unchanged, and onOverScrolled calls the superclass first. Tracking goes on even when no layout is attached, which costs a few comparisons and means that attaching one in the middle of a drag does not enable it under the finger. The slop comes from ViewConfiguration in both constructors, so it fits the device density.

A test should feed touch events to the view with a real SwipeRefreshLayout attached and check whether it is enabled after each step. The cases worth pinning are the downward drag without overscroll, which must stay disabled until the finger lifts; the same drag followed by an overscroll at offset 0 with clampedY true, which must enable it; and the sideways swipe, the upward push and the second finger, which must stay disabled even if an overscroll follows.

Two more checks belong with them: with a refresh running, a touch down and a scroll must leave isRefreshing and the enabled state as they were, and attaching with true on a scrolled page must leave the layout disabled. How reliably overscroll is reported for nested scrolling areas is up to the installed web view, so that part still has to be checked by hand on a device with a page that has an inner list.

@@ -1,7 +1,9 @@
 /*
  * A platform android.webkit WebView with the same setup as the tencent-based one: JavaScript, DOM
  * storage and file access on, zoom off, mixed content never allowed, and downloads handed to
- * TypedCallback. It enables an attached SwipeRefreshLayout only when scrolled to the top. It shows
+ * TypedCallback. An attached SwipeRefreshLayout gets a drag only if it begins at the top of the
+ * page, goes mainly down and overscrolls the page, so that areas inside the page which scroll or
+ * handle touches by themselves keep their drags. It shows
  * an error view for main-page failures and loads URLs delivered through the TextListener
  * callbacks. Both constructors require the view's context to be an Activity.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,17 @@
 import cry.baby.funlifetreasure.chargehappy.R;
 
 public class SystemSwipeWebView extends WebView implements TextListener {
+
+    // No finger is down.
+    private static final int PULL_IDLE = 0;
+    // A finger went down at the top of the page and has not moved beyond the touch slop yet.
+    private static final int PULL_UNDECIDED = 1;
+    // The drag goes mainly down, but the page may still be using it.
+    private static final int PULL_DOWNWARD = 2;
+    // The page was pulled past its top, so the drag may become a refresh.
+    private static final int PULL_ALLOWED = 3;
+    // The gesture cannot become a refresh any more until all fingers are lifted.
+    private static final int PULL_REJECTED = 4;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
@@ -36,9 +51,14 @@
      */
     public NetworkErrorView errorView;
     private Activity activity;
+    private final int touchSlop;
+    private int pullState = PULL_IDLE;
+    private float downX;
+    private float downY;
 
     public SystemSwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast throws ClassCastException if the view is created with a context that is not an
         // Activity.
         activity = ((Activity) getContext());
@@ -47,6 +67,7 @@
 
     public SystemSwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         activity = ((Activity) getContext());
         initSettings();
     }
@@ -87,20 +108,83 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Until setSwipeRefreshLayout is called, there is nothing to update. Afterwards refresh is
-        // allowed only at the very top and only if swipeEnabled was passed as true.
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        swipeRefreshLayout.setEnabled((getScrollY() == 0) && swipeEnabled);
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeEnabled = swipeEnabled;
-        // Takes effect immediately, even if the page is already scrolled; the next scroll change
-        // corrects it.
-        swipeRefreshLayout.setEnabled(swipeEnabled);
+        // Takes effect immediately, but a scrolled page or a drag under way keeps refresh off.
+        swipeRefreshLayout.setEnabled(isRefreshAllowed());
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The refresh layout has already seen this event. It has to be enabled for the touch down,
+        // so that it knows where the drag began when it is enabled again later in the gesture.
+        trackPull(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Only movement that nothing inside the page has used arrives here.
+        if (pullState == PULL_DOWNWARD && clampedY && scrollY == 0) {
+            setPullState(PULL_ALLOWED);
+        }
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPullState(getScrollY() == 0 ? PULL_UNDECIDED : PULL_REJECTED);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPullState(PULL_REJECTED);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullState == PULL_UNDECIDED) {
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = event.getY() - downY;
+                    if (Math.max(distanceX, Math.abs(distanceY)) > touchSlop) {
+                        setPullState(distanceY > distanceX ? PULL_DOWNWARD : PULL_REJECTED);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPullState(PULL_IDLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPullState(int pullState) {
+        this.pullState = pullState;
+        updateRefreshEnabled();
+    }
+
+    private boolean isRefreshAllowed() {
+        return swipeEnabled && getScrollY() == 0
+                && (pullState == PULL_IDLE || pullState == PULL_ALLOWED);
+    }
+
+    private void updateRefreshEnabled() {
+        // Until setSwipeRefreshLayout is called, there is nothing to update.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        boolean allowed = isRefreshAllowed();
+        // Disabling the layout would hide the indicator of a refresh that is still running.
+        if (!allowed && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(allowed);
     }
 
     public void showError(Context context, int errorCode, String url) {
